Saving a waypoint into the internal file always overwrites an existing internal entry with the same name. A user who wants to keep the stored version and add the edited one beside it has no way to do so. A "save as copy" action code is wanted that always appends.

Today the listener has two behaviours. Action 0 deletes. Every other code walks the internal waypoints, comparing names with `Intrinsics.areEqual`. On the first match it calls `replaceWaypoint` at that index. Only when the iterator runs out does `index` become -1, and then `addWaypoint` appends a copy built by `Waypoint.withSourceAndFilename(waypoint, 3, ...)`. Matching is by name alone, so saving a waypoint whose name already exists internally always overwrites it. There is no path that keeps both.

The dialog already chooses behaviour through the integer passed at construction. The natural extension is another code: 2 means "save as copy". I keep it in the same default branch, so `ensureInternalFile` and the `refresh` call still run first, exactly as for a normal save. Only the lookup changes: with action 2 the loop takes the existing "no match" exit on its first pass, sets `index` to -1 and falls into the append branch. That reuses the source-3 tagging and the internal file name unchanged. I could pull the search into a helper and skip calling it, but folding the check into the existing exit condition keeps the change small and in the file's style. The file already uses bare literals for action 0 and source 3, so a literal 2 with a comment fits.

The existing callers pass 0 and 1 and get the same behaviour as before. Code 1 still replaces on a name match and appends otherwise. Before this change, code 2 behaved like 1, but no caller passes it. The header comment has to describe the new code. Its "Both paths" becomes "All paths", since three behaviours now end with the reload, invalidate and `select(null)` sequence. The loop comments also have to mention the copy case.

Example: the internal list holds A and B, and the user saves an edited waypoint named B. With action 1, `index` stops at 1 and B is replaced, so the list stays at two entries. With action 2, `index` is -1 and a source-3 copy is appended, giving A, B, B. A later action-1 save of B then replaces only the first B, as the existing comment already notes. A test should pin both sizes and check that the appended entry carries source 3.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler for a chosen waypoint in WaypointsActivity, with its behaviour fixed by
  * the action code given at construction. Action 0 deletes the waypoint from the activity's
- * internal waypoint file. Any other code saves it there, overwriting the first internal entry with
- * the same name or else appending a copy tagged with source 3 and the internal file's name. Both
+ * internal waypoint file. Action 2 saves it there as a copy, always appending an entry tagged with
+ * source 3 and the internal file's name, even when an internal entry already has the same name.
+ * Any other code saves it there, overwriting the first internal entry with the same name or else
+ * appending such a copy. All
  * paths end by reloading the waypoints fragment, invalidating the view pager and clearing the
  * selection, so the list shows the change.
  */
@@ -54,18 +56,20 @@
                 waypointManager.ensureInternalFile();
                 InternalWaypointFile configDialogHolder2 = waypointsActivity.getWaypointInternal();
                 ((WaypointManager) configDialogHolder2.manager).refresh(waypointsActivity);
-                // Look for an internal waypoint matching the selected one
+                // Look for an internal waypoint matching the selected one, unless action 2 asks
+                // for a copy, which never replaces an existing entry.
                 Iterator it = ((ArrayList) configDialogHolder2.internalWaypoints).iterator();
                 int index = 0;
                 while (true) {
-                    if (!it.hasNext()) {
-                        // No name matched, so -1 selects the append branch. With duplicate names
-                        // the loop stops at the first match, and only that entry is replaced.
+                    if (action == 2 || !it.hasNext()) {
+                        // A copy was asked for or no name matched, so -1 selects the append
+                        // branch. With duplicate names the loop stops at the first match, and
+                        // only that entry is replaced.
                         index = -1;
                         break;
                     }
                     // Matching is by name alone, through a null-safe equals, so an edited waypoint
-                    // with an unchanged name replaces the stored one.
+                    // with an unchanged name replaces the stored one unless saved as a copy.
                     if (Intrinsics.areEqual(((Waypoint) it.next()).name, waypoint.name)) {
                         break;
                     }
